The foreground notification always shows the same built-in text and lock icon, has no title, and does nothing when tapped. Once it is up, starting the foreground again reuses it, so what it says cannot change while the service runs. A host app should be able to choose the title, text, small icon and tap action, each optional, and change or withdraw them later, with the next foreground start showing the current choice. Apps that choose nothing must keep today's notification, including the reuse of one already posted under the same id.

When startForeground has to build a notification, its content is fixed. The text is the resource string filled with the app's label, the small icon is android.R.drawable.ic_lock_idle_lock, and the builder goes straight from there to build(). No title is set next to them, and no content intent, so a tap leads nowhere. For a notification that stays in the shade for as long as the service runs, that is little for a host app to work with.

The second half of the problem is the lookup before the build. startForeground asks findExistingNotification for whatever is posted under notificationId and builds only when the answer is null. So even if the builder could take other content, it would matter only for the first start. Every later call would find the notification from the first one and hand it back unchanged. Content and reuse have to be solved together, or a setter would appear to work once and then go dead.

The only way around this today is for the host to post its own notification under the configured id before the service starts, and rely on the reuse. That works, and I keep it, but it makes the host build a whole notification just to alter one sentence. It also depends on timing that the host probably does not fully control.

I therefore add setNotificationContent beside setNotificationConfig, in the same static style, taking a title, a text, a small icon resource and a PendingIntent. Each part is optional: null, or 0 for the icon, leaves that part as it is built in. I take a ready PendingIntent and do not derive a launch intent here, because only the host knows which screen belongs to this notification, and existing users would otherwise find the notification tappable without having asked for it.

The four parts live in one small immutable Content object behind a volatile field. Four separate statics would let a start on one thread pick up a new title with an old text while another thread is halfway through the setter. startForeground reads the field once into current and uses that snapshot for both the reuse decision and the build, so one notification always reflects one call.

The built-in text and icon are still applied first, and current.applyTo(builder) runs afterwards, because a later setter on the builder simply wins. That keeps the existing block as it is and makes partial content natural. It also means that a host supplying an icon gets one even in the branch where ApplicationInfo is null, so the comment there now speaks only of the built-in text and icon.

For reuse, testing whether content is set is not enough. Suppose the host sets content, the service starts, and the host then withdraws the content by passing nothing. The field is null again, the lookup would find the customised notification, and it would stay up. So I also record shownContent, the value behind the last successful start, and reuse only when both it and current are null. I considered a plain "changed" flag, but a setter call landing between the build and the moment the flag is cleared would be lost. Recording the snapshot itself has no such gap.

Where shownContent is written matters. It is assigned inside the try, after service.startForeground has returned, so a refused start leaves the old value and the next attempt builds again. stopForeground resets it to null once the notification has been taken down, since a notification the host posts later under that id should be eligible for reuse again. If a service dies without passing through stopForeground, the stale value costs one fresh build of the default notification where a reuse might have happened, and only for a host that had set content. I accept that.

Take a host that calls setNotificationContent with title "Guard", text "3 links checked", icon 0 and a null intent. Today there is no such call, and a start gives the label text with the lock icon and no title. With the new code the same start gives "Guard", "3 links checked" and the lock icon, since 0 leaves the icon alone. If the text then becomes "4 links checked" and startForeground runs again, current is not null, the lookup is skipped, and the new text replaces the old one under the same id. If all four parts are then left out, current is null but shownContent is not, so the next start builds the label text again. The start after that finds both null and reuses the notification.

Rebuilding on every start while content is set has one side effect to contain. The channel id can come from the host, and its channel may be one that makes a sound, so each replacement could alert the user again. applyTo therefore calls setOnlyAlertOnce(true). It sits there and not in the common builder chain so that the built-in notification is left as it was.

Callers need no change. I know that the traffic interceptor service calls setNotificationConfig, startForeground and stopForeground, and starts the foreground from more than one place; those signatures stay put, and with no content set both new fields are null and the lookup runs as before. The setter does not touch a running notification by itself, because it has no Service to act on. Its comment says that the next startForeground applies the content. I also add to the header comment, since reuse now has an exception that a reader should learn there.

Tests should pin down the default path first: with nothing set, an active notification under the id is the very object passed to service.startForeground. After that come partial content keeping the built-in icon, a second start with changed text, withdrawal restoring the label text followed by reuse, and a start that throws leaving the next one to build again. One more should set content, start, stop, withdraw the content, post a notification under the id and check that the next start picks it up. Because the fields are static, each test has to clear the content and stop the foreground afterwards. All of this needs Android O or later in the test environment, as both methods return early below it.

@@ -2,13 +2,16 @@
  * Puts a Service into the foreground with one ongoing notification, reusing one that is already
  * shown when possible. The notification id and channel id are static fields shared by all callers,
  * so setNotificationConfig must run before startForeground for new values to apply. Both
- * startForeground and stopForeground return at once below Android O.
+ * startForeground and stopForeground return at once below Android O. Content given to
+ * setNotificationContent is shared in the same way; while it is set, and on the first start after
+ * it is withdrawn, the notification is built anew and none is reused.
  */
 package com.velrino.urlrsdk.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,48 @@
      */
     private static String channelId = "ForegroundUtils";
     private static int notificationId = 1;
+
+    /**
+     * What the host app wants shown, or null for the built-in text and icon. shownContent is the
+     * value behind the last successful start, so that withdrawing the content is noticed too.
+     */
+    private static volatile Content content = null;
+    private static volatile Content shownContent = null;
+
+    /**
+     * One set of notification parts from the host app; a null part or a zero icon is not applied.
+     */
+    private static final class Content {
+        private final CharSequence title;
+        private final CharSequence text;
+        private final int smallIcon;
+        private final PendingIntent tapIntent;
+
+        Content(CharSequence title, CharSequence text, int smallIcon, PendingIntent tapIntent) {
+            this.title = title;
+            this.text = text;
+            this.smallIcon = smallIcon;
+            this.tapIntent = tapIntent;
+        }
+
+        void applyTo(Notification.Builder builder) {
+            if (null != title) {
+                builder.setContentTitle(title);
+            }
+            if (null != text) {
+                builder.setContentText(text);
+            }
+            if (0 != smallIcon) {
+                builder.setSmallIcon(smallIcon);
+            }
+            if (null != tapIntent) {
+                builder.setContentIntent(tapIntent);
+            }
+            // Every start rebuilds the notification while content is set; a channel with sound
+            // must not alert each time.
+            builder.setOnlyAlertOnce(true);
+        }
+    }
 
     /**
      * Looks for an active notification from this package with the given id; any exception gives
@@ -54,6 +99,16 @@
         channelId = notificationChannelId;
     }
 
+    /**
+     * Sets what the notification shows. A null title, text or tapIntent, or a smallIcon of 0, keeps
+     * the built-in behaviour for that part; leaving out all four withdraws the content. A
+     * notification that is already shown changes on the next startForeground.
+     */
+    public static void setNotificationContent(CharSequence title, CharSequence text, int smallIcon, PendingIntent tapIntent) {
+        boolean empty = (null == title) && (null == text) && (0 == smallIcon) && (null == tapIntent);
+        content = empty ? null : new Content(title, text, smallIcon, tapIntent);
+    }
+
     public static void startForeground(Service service) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -74,7 +129,12 @@
 
         // Reusing the notification already posted under notificationId keeps its content instead
         // of rebuilding it.
-        Notification notification = findExistingNotification(context, manager, notificationId);
+        // That is only wanted while no host content is set or still shown.
+        Content current = content;
+        Notification notification = null;
+        if (null == current && null == shownContent) {
+            notification = findExistingNotification(context, manager, notificationId);
+        }
         if (null == notification) {
             UrlReputationSdk.LogD("ForegroundUtils", "startForeground: create new notification");
             // Secret visibility hides it on the lock screen; setWhen(0) gives it a fixed
@@ -93,10 +153,14 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (null != applicationInfo) {
                 // Content text is the resource format string filled with the app's label; without
-                // ApplicationInfo no text or small icon is set.
+                // ApplicationInfo no built-in text or small icon is set.
                 builder.setContentText(String.format(context.getString(ThreatStringIds.onp_is_on),
                         applicationInfo.loadLabel(context.getPackageManager())));
                 builder.setSmallIcon(android.R.drawable.ic_lock_idle_lock);
+            }
+            if (null != current) {
+                // Applied last, so the host's parts win over the built-in ones.
+                current.applyTo(builder);
             }
             notification = builder.build();
         } else {
@@ -111,6 +175,7 @@
             } else {
                 service.startForeground(notificationId, notification);
             }
+            shownContent = current;
             UrlReputationSdk.LogD("ForegroundUtils", "startForeground: <" + notificationId + "> <" + channelId + ">");
         } catch (Throwable t) {
             UrlReputationSdk.LogE("ForegroundUtils", "startForeground: <" + notificationId + "> <" + channelId + ">: " + t);
@@ -124,6 +189,8 @@
         try {
             // STOP_FOREGROUND_REMOVE also takes the notification down; errors are ignored.
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            // Nothing of the host's content is left on screen, so reuse is possible again.
+            shownContent = null;
         } catch (Throwable ignore) {
         }
     }
